Two pairs of base-URL constants are documented as "same value" but are written as separate string literals: URL_DUIA_TEST and URL_DUIA_SECT_TEST, and LOGINS_URL_SECT_TEST and LOGINS_URL_TEST. Nothing enforces that promise. If someone later updates the host in one literal and misses its twin, the two environment names quietly point at different servers, and the comment becomes wrong.

The file itself should guarantee that each pair stays equal. Today's values must stay exactly as they are, and both names must remain compile-time constants so existing callers keep working.

The file keeps one base URL per server environment for each API family: the forum base, the "duia" base and the login base. For the duia and login families the security-test environment and the plain test environment share a host. The file records this only in Javadoc. URL_DUIA_TEST says "Same value as URL_DUIA_SECT_TEST", and LOGINS_URL_SECT_TEST says "Same value as LOGINS_URL_TEST". Each of these fields is still initialised with its own full literal, so the equality holds today only because two strings happen to have been typed the same.

That is the weakness I want to close. The comments state an invariant that the code does not enforce. A maintainer who moves the sectest duia host would likely search for URL_DUIA_SECT_TEST and change that one literal. URL_DUIA_TEST would keep the old address and be silently out of date. Any code that picks the base by environment name would then send "test" requests and "sectest" requests to different places, while the Javadoc still claims the two agree. Nothing in the build would catch it.

The smallest fix is to define each twin from the other instead of repeating the literal. I keep the direction the existing comments already set. URL_DUIA_TEST is documented as following URL_DUIA_SECT_TEST, so it becomes an alias of it. LOGINS_URL_SECT_TEST is documented as following LOGINS_URL_TEST, so it becomes an alias of that one. Each literal then appears once, and the comments change from "same value" to "alias, defined from it so they cannot drift".

Declaration order matters. URL_DUIA_TEST currently sits above URL_DUIA_SECT_TEST. Referring by simple name to a static field declared further down, inside a static field initializer, is an illegal forward reference and will not compile. Qualifying it as Constants.URL_DUIA_SECT_TEST would compile, but it reads as if something unusual were going on. So I move the URL_DUIA_SECT_TEST declaration up, directly above its alias. URL_DUIA_BEFORE and URL_DUIA keep their literals; only the relative order of those lines shifts. The login pair needs no reordering, because LOGINS_URL_TEST is already declared before LOGINS_URL_SECT_TEST.

I also considered a broader restructuring. One option was a shared host prefix for every sectest endpoint, with the family paths concatenated onto it. That would mean new constants and a new naming scheme. It also would not cover everything: FILE_URL_TEST, which is used for sectest too, lives on a different host entirely. The pairwise alias fixes exactly the duplication the comments point at and nothing more. It also leaves every existing name and value in place.

Both aliases must stay usable everywhere the literals were. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So URL_DUIA_TEST = URL_DUIA_SECT_TEST is still a compile-time constant. That means it still works in annotation values, switch labels and compile-time concatenation. This matters in this package, where RestApi builds its @POST paths from fields of this class. The other half of the network layer probably concatenates these bases with endpoint names, and that keeps working unchanged. Classes compiled earlier have the old literal inlined. Because the value is identical, they behave the same without being rebuilt.

Concrete values show the behaviour. Under the present lines, URL_DUIA_TEST evaluates to "http://api.sectest.service.example/duiaApp/" because that literal is written on its own line. Under the new lines it evaluates to the same string, now taken from URL_DUIA_SECT_TEST. LOGINS_URL_SECT_TEST is "http://api.sectest.service.example/usersApp/" both before and after; afterwards it is read from LOGINS_URL_TEST. The difference only shows when someone changes a literal. If the URL_DUIA_SECT_TEST literal is changed today, URL_DUIA_TEST keeps the old host. Afterwards, URL_DUIA_TEST follows automatically.

The header comment at the top of the file describes how base URLs and endpoint names fit together. I add one sentence to it saying that environments sharing a host get one constant defined from the other. The next person adding an environment should follow that pattern rather than copy a literal. The trailing Chinese remark on the login alias line stays, so that line still reads like its neighbours.

There are few edge cases. The pairs are plain strings with no other computation. Nothing is renamed, and no value changes. The only visible ordering change is inside this class's field list, and nothing outside the class can depend on field declaration order for constants. URL_DUIA_BEFORE, URL_DUIA, LOGINS_URL_YU and LOGINS_URL are untouched.

A small unit test should fix the invariant in place. It should assert that URL_DUIA_TEST equals URL_DUIA_SECT_TEST, and that LOGINS_URL_SECT_TEST equals LOGINS_URL_TEST. Since compile-time constant strings are interned, it can go further and assert they are the same reference. It should also assert the current literal values of URL_DUIA_SECT_TEST and LOGINS_URL_TEST, so the test fails if anyone breaks the alias relationship or changes the shared host by accident.

@@ -3,7 +3,8 @@
  * endpoint paths for the forum API, and assorted key strings. Base URLs end in "/" and endpoint
  * names have no leading slash, so RestApi's @POST paths and HttpAsyncUtil's concatenation join
  * them directly. HttpAsyncUtil picks URL_TEST, URL_YU or URL, and FILE_URL_TEST or FILE_URL, by
- * environment name.
+ * environment name. Where two environment names share a host, one constant is defined from the
+ * other instead of repeating the literal, so the pair cannot drift apart.
  */
 package com.evdanix.duiba.kjb_lib.api;
 
@@ -24,21 +25,21 @@
      * Base for "release" and for any environment name not matched there, "sectest" included.
      */
     public static final String URL = "http://bang.api.service.example/duibaApp/";
+    public static final String URL_DUIA_SECT_TEST = "http://api.sectest.service.example/duiaApp/";
     /**
-     * Same value as URL_DUIA_SECT_TEST.
+     * Alias of URL_DUIA_SECT_TEST, defined from it so the two cannot drift apart.
      */
-    public static final String URL_DUIA_TEST = "http://api.sectest.service.example/duiaApp/";
+    public static final String URL_DUIA_TEST = URL_DUIA_SECT_TEST;
 
     public static final String URL_DUIA_BEFORE = "http://api.rd.service.example/duiaApp/";
-    public static final String URL_DUIA_SECT_TEST = "http://api.sectest.service.example/duiaApp/";
     public static final String URL_DUIA = "http://api.service.example/duiaApp/";
 
     public static final String LOGINS_URL_TEST = "http://api.sectest.service.example/usersApp/";//用户注册登录API入口()
     public static final String LOGINS_URL_YU = "http://api.rd.service.example/usersApp/";//用户注册登录API入口()
     /**
-     * Same value as LOGINS_URL_TEST.
+     * Alias of LOGINS_URL_TEST, defined from it so the two cannot drift apart.
      */
-    public static final String LOGINS_URL_SECT_TEST = "http://api.sectest.service.example/usersApp/";//用户注册登录API入口()
+    public static final String LOGINS_URL_SECT_TEST = LOGINS_URL_TEST;//用户注册登录API入口()
     public static final String LOGINS_URL = "http://api.service.example/usersApp/";//用户注册登录API入口()
 
 
